The pay code screen only renews its QR image on a fixed one-minute timer. If a cashier's scanner rejects the code, or the first load failed because the network was off, the user has to wait out the minute or leave and reopen the screen. Tapping the code image should fetch a fresh code straight away. The regular refresh should then start its minute again from the tap, so refreshes never double up. Repeated taps while a request is still running should not pile up extra requests.

Today the screen loads a code once in onCreate. After that it relies on a chain of posts: every call to refreshCode posts a new QRCodeRefreshRunnable one minute ahead, and that runnable probably calls refreshCode again when it fires. The chain stays single only because exactly one call starts it and each link starts exactly one successor. The only listener registered is on backBtn, and onClick reacts to nothing else, so the code image cannot be used to ask for a new code.

The obvious fix is to register the activity as the image's click listener and call refreshCode from onClick. Done alone, that breaks the chain. refreshCode posts unconditionally and never withdraws the post it made earlier, so a tap leaves the old post queued and adds a second one. Take a tap at 20 seconds. Under the present lines it would give requests at 20 seconds, then at 60 from the original chain, then at 80 from the tap's chain, then 120, 140, and so on. Two interleaved chains would run for the rest of the screen's life, and every further tap would add another.

So refreshCode itself has to own the single pending post. I keep a field pendingRefresh that holds the runnable last handed to handler.postDelayed. On each call I withdraw it with handler.removeCallbacks before posting the new one. With that in place, the same tap at 20 seconds gives a request at 20 seconds and the next at 80 seconds, and the original 60-second post never runs. When the runnable itself triggers refreshCode, removeCallbacks is asked to withdraw a runnable that has already left the queue, which does nothing. Timer-driven refreshes therefore behave exactly as today.

I considered calling handler.removeCallbacksAndMessages(null) at the top of refreshCode instead, since the 401 branch and onDestroy already clear everything that way. That is broader than needed. It would silently wipe anything else that ever gets posted to this handler. Tracking the one runnable keeps the intent explicit and matches how the chain is actually built.

The second problem is taps arriving faster than the server answers. The request is sent with what is probably a 15-second timeout. Without a guard, five quick taps would queue five calls to /account/getpaycode, and their replies could land in any order, with an older code drawn over a newer one. I add a requestInFlight flag. It is set to true right before networkHandler.sendRequest and back to false as the first thing the callback does. A tap while it is true shows a short toast, "付款码正在刷新", and does nothing else. The user then knows the tap registered, and the minute timer is not reset by a tap that sent nothing.

The flag is set after the network check on purpose. When StringUtils.isNetworkAvailable reports no network, refreshCode shows "网络未开启" and returns before sending. The flag stays false, so the user can tap again once the network is back. That is one of the main cases the tap exists for: today a screen opened offline stays blank until the next minute. The follow-up post is still queued before the network check, as the existing comment says, so offline behaviour is unchanged apart from the timer restarting from the tap.

The guard applies only to taps. A timer post that fires while a tap-triggered request is pending still calls refreshCode and sends its own request. With a one-minute period and a short request timeout this overlap is rare, and skipping a scheduled refresh would be worse than a duplicate request. Both requests set the flag, and the first callback clears it. At worst this lets one extra tap through during the short overlap, which is harmless.

The callback probably always arrives: on success, on a failed status, or when the timeout expires. I clear the flag unconditionally at the top of callback, before any branch, so every path clears it. That includes the parse failure caught in the try, the retmsg toast, the generic failure toast and the 401 branch. If the flag were cleared only on success, one failed request would lock tapping for good.

In the 401 branch, handler.removeCallbacksAndMessages(null) already drops the pending post. I also set pendingRefresh to null there so the field does not point at a runnable that has been discarded. onDestroy clears the handler the same way. Nothing can call refreshCode after that, so it needs no further change. Its comment still holds.

For the code image, I register this as the click listener in onCreate next to backBtn. setOnClickListener makes the ImageView clickable, so the layout needs no change. onClick gains a branch for v == codeImage that calls a small private method, refreshOnTap, which holds the in-flight check. refreshCode keeps its package-private final signature because the runnable calls it directly. The file header and the refreshCode javadoc and comments currently say every call simply posts one minute later, so I update them to describe the withdraw-then-post behaviour and the tap.

A test should pin down several things. Calling refreshCode twice leaves exactly one queued post, one minute after the second call. A tap while a request is pending sends no second request and shows the refreshing toast. After any callback, including a failure status and a 401, a tap sends a request again. Opening the screen with no network and tapping once the network is back draws a code that the existing shownCode helper can read.

@@ -1,7 +1,9 @@
 /*
- * Shows a server-issued pay code as a QR image. refreshCode first posts a QRCodeRefreshRunnable
- * holding this activity for one minute later, then asks /account/getpaycode for a code with the
- * gid. A retcode of "0" with a non-empty paycode is drawn by showCode, and other replies show a
+ * Shows a server-issued pay code as a QR image. refreshCode first withdraws the refresh post it
+ * queued last time, posts a fresh QRCodeRefreshRunnable holding this activity for one minute
+ * later, then asks /account/getpaycode for a code with the gid. Tapping the code image refreshes
+ * at once unless a request is still running. A retcode of "0" with a non-empty paycode is drawn
+ * by showCode, and other replies show a
  * toast. A 401 drops every pending post and switches to login, and onDestroy drops them too, so
  * queued posts never outlive the screen.
  */
@@ -55,6 +57,16 @@
      * that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The refresh post currently queued on handler, kept so an early refresh can withdraw it
+     * instead of starting a second one-minute chain.
+     */
+    private QRCodeRefreshRunnable pendingRefresh;
+    /**
+     * True from the moment a pay code request is sent until its callback runs; taps on the code
+     * are turned away meanwhile.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         codeImage = (ImageView) findViewById(R.id.qrcode_img);
+        // Tapping the code asks for a new one without waiting for the minute to pass.
+        codeImage.setOnClickListener(this);
         // The first load happens at creation, and this call also queues the first follow-up post.
         refreshCode();
     }
@@ -71,26 +85,50 @@
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
+        } else if (v == codeImage) {
+            refreshOnTap();
         }
     }
 
     /**
-     * Asks the server for a new pay code and schedules the next refresh.
+     * Fetches a new pay code at once when the code image is tapped, unless one is already on its
+     * way; the one-minute timer starts again from the tap.
+     */
+    private void refreshOnTap() {
+        if (requestInFlight) {
+            Toast.makeText(this, "付款码正在刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshCode();
+    }
+
+    /**
+     * Asks the server for a new pay code and schedules the next refresh, replacing any refresh
+     * already queued.
      */
     final void refreshCode() {
-        // Queued before the network check, so the follow-up post exists even when offline or when
-        // the request fails.
-        handler.postDelayed(new QRCodeRefreshRunnable(this), REFRESH_MILLIS);
+        // Withdraws the post queued by the previous call, so a tap restarts the minute instead of
+        // adding a second chain of posts. Queued before the network check, so the follow-up post
+        // exists even when offline or when the request fails.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new QRCodeRefreshRunnable(this);
+        handler.postDelayed(pendingRefresh, REFRESH_MILLIS);
         if (!StringUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络未开启", Toast.LENGTH_SHORT).show();
             return;
         }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("gid", gid));
+        // Set only once a request is really sent, so an offline tap can be retried at once.
+        requestInFlight = true;
         networkHandler.sendRequest(ApiConfig.BASE_URL + "/account/getpaycode", params, 15,
                 new ResponseCallback<HttpResponse>() {
                     @Override
                     public void callback(HttpResponse response) {
+                        // Every reply, good or bad, lets the next tap through.
+                        requestInFlight = false;
                         // Only a 200 with a body is parsed; an empty 200 skips the 401 branch and
                         // shows the failure toast.
                         if (response.getStatusCode() == 200 && !StringUtils.isEmpty(response.getBody())) {
@@ -112,6 +150,7 @@
                             // Clears every pending post, including the queued one, so no further
                             // post runs after the move to login.
                             handler.removeCallbacksAndMessages(null);
+                            pendingRefresh = null;
                             switchToLogin();
                         } else {
                             Toast.makeText(QRCodeActivity.this, "付款码获取失败了", Toast.LENGTH_SHORT).show();
